Pictures picked from the gallery are copied byte for byte into a file named `.jpg`. A PNG, GIF or WebP therefore ends up with a JPEG name and non-JPEG contents, and a large camera-roll photo is stored at full size. That is an expensive upload and a risk for any code that later loads it into memory.

The gallery result should be a real JPEG of modest size, like the camera result. It must still appear upright, even though re-encoding loses the original EXIF data. If the picked item cannot be read as a picture, it should fail with the existing toast.

Today handleResult treats its two sources very differently. For the camera it takes the thumbnail Bitmap from the extras and compresses it as JPEG at quality 90. For the gallery it opens the content URI and copies the raw bytes in 8 KB chunks into `photo_<millis>.jpg`. The comment on that branch says outright that there is no decoding. Whatever the user picks lands on disk unchanged, with a `.jpg` extension that may be wrong, and at whatever resolution the gallery holds.

That causes two problems. The first is format. A PNG screenshot or an animated GIF is passed to onSelected and onResult as a path ending in `.jpg`, and anything that trusts the extension, such as a multipart upload that derives its content type from it, sends the wrong type. The second is size. A typical photo of 4000 by 3000 pixels is copied whole, so the profile screen that calls takePhoto and pickFromAlbum may receive a file of several megabytes, and decoding it at full size later costs about 48 MB of ARGB memory.

I want the gallery branch to produce the same kind of file as the camera branch: a JPEG at quality 90, scaled down so that neither side is larger than a fixed limit. I pick 2048 pixels and keep it in a private constant next to the request codes. That is plenty for a profile picture and keeps memory bounded.

Scaling uses BitmapFactory's inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions. I then double the sample size while either side divided by it is still above the limit, and decode again. Powers of two are what the decoder honours reliably anyway. I considered decoding at full size and scaling with createScaledBitmap, but that first decode is exactly the allocation I am trying to avoid.

Two passes need the data twice, and a content stream can only be read once. Reopening the URI would work for most providers, but not all of them serve stable streams. Decoding also removes EXIF, and BitmapFactory ignores the orientation tag. A portrait photo that the gallery shows upright only because of that tag would come out sideways once re-encoded. Reading the tag needs ExifInterface. Its InputStream constructor is newer than its String one, and I do not want to raise the minimum API level. Both concerns lead to the same approach. I copy the picked bytes into a temporary `album_<millis>` file in the cache with the existing chunked loop, decode that file twice with decodeFile, read the orientation through ExifInterface on its path, and delete it in a finally block whatever happens. The `album_` prefix keeps it from colliding with the `photo_` output.

Rotation covers the three plain orientations, 90, 180 and 270 degrees, applied with a Matrix through Bitmap.createBitmap. The mirrored orientations are rare from real cameras and are treated as normal. If ExifInterface throws on a file it cannot parse, I return zero rotation rather than fail the whole picture, because a missing orientation is no reason to reject a readable image. After rotating I recycle the unrotated bitmap when createBitmap returned a new one. I also recycle the final bitmap once it is compressed.

Failures go through the existing path. If the bounds pass reports no width or height, the bytes are not a picture BitmapFactory can read, and I throw an IOException. I do the same if the second decode returns null. The existing catch of IOException and RuntimeException shows the "图片读取失败" toast and returns before either callback runs. A null stream from openInputStream still fails with a NullPointerException on read, as it does now, and so does a missing data URI, so those cases keep the same toast. The empty `photo_` file that FileOutputStream created stays behind on failure, exactly as it does today.

Here are two examples. First, a 4000 by 3000 JPEG whose orientation tag is ROTATE_90. Today it is copied unchanged, EXIF included, at full size. With the new lines the bounds pass gives 4000 by 3000. The sample size goes from 1 to 2, because 4000 is above 2048 while 2000 is not. The decode yields 2000 by 1500, and the rotation turns it into a 1500 by 2000 upright JPEG with no EXIF. Second, an 800 by 600 PNG. Today its PNG bytes sit in a `.jpg` file. Now the sample size stays 1 and the file is an 800 by 600 JPEG. Transparent regions come out black, because JPEG has no alpha. That is acceptable for photos but worth knowing.

The camera branch stays as it is. It still compresses the thumbnail at quality 90, and the comment on takePhoto about the small picture remains true. The header comment at the top of the file describes the gallery result as copied bytes, so I rewrite that sentence. I also replace the branch comment and give pickFromAlbum a short note that the saved file is a JPEG whatever the picked format. Callers see the same methods, the same callbacks in the same order and the same toast. Only the file contents change.

The imports gain BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all platform classes. The new helpers are private and static apart from the cache-directory use, which stays in handleResult.

A test should check several things. A picked PNG yields a file starting with the JPEG marker bytes 0xFF 0xD8. A 4000 by 3000 source comes out 2000 by 1500. A ROTATE_90 source has its width and height swapped. A source of 2048 by 1536 is not sampled at all, because the comparison is strictly greater than the limit. A non-image URI shows the toast without calling the callback. And no `album_` file is left in the cache after either success or failure.

@@ -2,8 +2,9 @@
  * Starts the camera or gallery app from the activity. When the result comes back through
  * handleResult, it writes the photo to a new JPEG file in the cache directory and calls the
  * callback with its path. The camera result is a bitmap from the intent's extras, compressed at
- * quality 90; the gallery result is a content URI whose bytes are copied. setCallback must be
- * called before a result arrives.
+ * quality 90; the gallery result is a content URI whose picture is decoded, turned upright by its
+ * EXIF orientation, sampled down until neither side exceeds 2048 pixels and compressed the same
+ * way. setCallback must be called before a result arrives.
  */
 package photo;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -34,6 +38,11 @@
      */
     private static final int REQUEST_CAMERA = 7101;
     private static final int REQUEST_ALBUM = 7102;
+
+    /**
+     * Gallery pictures are sampled down by powers of two until neither side is larger than this.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private final Activity activity;
     private PhotoCallback callback;
@@ -61,6 +70,9 @@
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
+    /**
+     * The picked picture is saved as a JPEG, whatever its own format.
+     */
     public void pickFromAlbum() {
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM);
     }
@@ -81,12 +93,25 @@
             if (requestCode == REQUEST_CAMERA) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                // The gallery bytes are copied unchanged in 8 KB chunks, without decoding.
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                // The gallery bytes are copied in 8 KB chunks to a temporary file, so that they can
+                // be read more than once, then decoded and written as JPEG like the camera picture.
+                File source = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis());
+                try {
+                    try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+                         OutputStream copy = new FileOutputStream(source)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            copy.write(buffer, 0, n);
+                        }
                     }
+                    Bitmap bitmap = decodeAlbum(source.getPath());
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } finally {
+                        bitmap.recycle();
+                    }
+                } finally {
+                    source.delete();
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -99,4 +124,60 @@
         callback.onSelected(file.getPath());
         callback.onResult(file.getPath());
     }
+
+    /**
+     * Decodes the picture at path, sampled down until neither side exceeds MAX_SIDE and rotated
+     * upright by its EXIF orientation. Throws IOException when the file is not a picture.
+     */
+    private static Bitmap decodeAlbum(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture: " + path);
+        }
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > MAX_SIDE
+                || options.outHeight / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode: " + path);
+        }
+        int degrees = rotationOf(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise rotation that the EXIF orientation of the file asks for; mirrored orientations
+     * and unreadable EXIF count as upright.
+     */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
